Once a model's glb file is in the app-private directory, loadModel never downloads it again. If the model behind the same name is republished, or the local copy turns out to be bad, a caller has no way to get the current one.

Let a caller ask for a fresh copy on a single load, with nothing from an earlier load reused. If the old files cannot be cleared, the load must end in an Error, not hand back the old model. A failed refresh may leave no local copy. Calls that do not ask for this must behave as they do today.

The local files are keyed by modelName alone: the function works with `$modelName.zip` and `$modelName.glb`. As soon as the glb exists, the download and the unzip are both skipped. The url plays no part in that decision, so a new url for an already loaded name changes nothing. The only deletion happens in the generic error branch, and a load that finds its glb has little reason to end up there. A stale but readable model therefore stays until something outside this function removes it.

What is missing is a way for the caller to say that the local copy should not be trusted this time. Only the caller can know that, because nothing in these lines carries a version or a checksum. I add a `forceRefresh` parameter as the last one, with a default of false. Existing Kotlin call sites keep compiling as written and skip the new block entirely. Deriving the file name from the url would be an alternative, but it would orphan every file already on users' devices, and it would not help when new content is published under an unchanged url.

Both files have to go, not just the glb. If only the glb were deleted, the next check would be `FileUtils.isZipFileComplete(zipFile)`, and a complete zip left from the earlier load would avoid the download. The old archive would then be unpacked again, and the refresh would return the same stale model. With both files gone, the load starts from the same state as a first load of that name.

The generic error branch already deletes exactly these two files through `ShortVideoConfig.withContext(Dispatchers.IO)`. I move that block into a private `deleteModelFiles` function and call it from both places, so the two cleanups cannot drift apart. In the error branch the order stays the same: the Error is emitted first and the files are deleted afterwards. The new emit in the refresh path sits outside the dispatcher block, which matters because a flow collector should be called from its own context.

`File.delete()` signals failure only through its return value, which the cleanup ignores. That is acceptable after an error, but not before a refresh, because a glb that survived would be taken for the fresh copy. So after the deletion I check both files again, and if either is still there I emit an Error with the text 模型文件异常 and return. An exception thrown during the deletion goes to the existing catch, since the new block is inside the try.

Take modelName "robot" with both robot.zip and robot.glb present. Today any call for "robot" skips the download and the unzip and uses the existing robot.glb, whatever url is passed. With `forceRefresh = true`, both files are deleted, `glbFile.exists()` is false, and the load goes on to the zip check with no zip on disk, which should lead to a download from the given url. With the parameter left out, robot.glb is used exactly as it is now.

I considered setting the old glb aside and restoring it if the refresh fails. That needs room for two copies of the model at once, and running out of disk space is a failure this function already reports separately. It would also need restore logic on every failing exit. Deleting first is simpler, and its cost is that a refresh without a network leaves no local model until a later load succeeds. The KDoc says so, and the header comment now mentions the second situation in which files are deleted.

Tests should pin down that a refresh with both files present downloads again, that it also does so when only a complete zip is present, and that a file which cannot be deleted gives an Error and no Success. A call without the parameter must leave an existing glb untouched. Whether some screen still has the old glb open when it asks for a refresh has to be checked where the option is used.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a model's glb file exists in the app-private "ar" directory, downloading and
  * unzipping its zip when needed, and ends by emitting Success or Error to the receiving collector.
- * Anything thrown during the work is mapped to a disk-space, memory or generic error, and only the
- * generic case deletes the zip and glb files.
+ * A caller can ask for a fresh copy, and then the files of an earlier load are deleted first.
+ * Anything thrown during the work is mapped to a disk-space, memory or generic error, and of these
+ * only the generic case deletes the zip and glb files.
  */
 package com.ralsavex.module.ar
 
@@ -17,16 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Loads the model called [modelName], downloading it from [url] when there is no local copy.
+ *
+ * Local files are found by [modelName] only, so a changed [url] alone does not replace them. Pass
+ * [forceRefresh] as true to discard the local zip and glb and download the model again. The old
+ * files are deleted before the download starts, so a failed refresh leaves no local copy behind.
+ */
 suspend fun FlowCollector<DownloadState>.loadModel(
     context: Context,
     modelName: String,
-    url: String
+    url: String,
+    forceRefresh: Boolean = false
 ) {
     val dir = context.getDir("ar", Context.MODE_PRIVATE)
     dir.mkdir()
     val zipFile = File(dir, "$modelName.zip")
     val glbFile = File(dir, "$modelName.glb")
     try {
+        if (forceRefresh) {
+            deleteModelFiles(zipFile, glbFile)
+            // A file that could not be deleted would be taken for the fresh copy below.
+            if (zipFile.exists() || glbFile.exists()) {
+                emit(DownloadState.Error(RuntimeException("模型文件异常")))
+                return
+            }
+        }
         // An existing glb skips both the download and the unzip.
         if (!glbFile.exists()) {
             if (!FileUtils.isZipFileComplete(zipFile)) {
@@ -62,16 +79,24 @@
             else -> {
                 emit(DownloadState.Error(RuntimeException("加载失败")))
                 // 其他异常时删除可能已损坏的模型文件
-                ShortVideoConfig.withContext(Dispatchers.IO) {
-                    if (zipFile.exists()) {
-                        zipFile.delete()
-                    }
-                    if (glbFile.exists()) {
-                        glbFile.delete()
-                    }
-                }
+                deleteModelFiles(zipFile, glbFile)
             }
         }
         LegoTracker.logWithParams("ArFragment", "LEGO_ACTION_FILE_LOADING_FAIL", "msg", throwable.message.orEmpty())
     }
 }
+
+/**
+ * Deletes a model's zip and glb on the IO dispatcher. A failed deletion is not reported, so a
+ * caller that depends on the files being gone has to check for them afterwards.
+ */
+private suspend fun deleteModelFiles(zipFile: File, glbFile: File) {
+    ShortVideoConfig.withContext(Dispatchers.IO) {
+        if (zipFile.exists()) {
+            zipFile.delete()
+        }
+        if (glbFile.exists()) {
+            glbFile.delete()
+        }
+    }
+}
